Storing a receipt that is already on the device deletes the earlier scan before anything new is written. If writing the results or copying an image then fails, the caller gets null, the earlier scan is gone, and a half-filled receipt directory remains among the good ones. Storing should be all or nothing: on failure the earlier scan stays as it was and no partial directory appears with the stored scans. Images passed in from the receipt's own stored directory should survive a re-store too. Leftovers of an interrupted store should age out with the usual pruning. Location and layout of stored scans stay the same.

The weak point in `store` is the order of its steps. Once it has JSON, it works out the receipt directory, and if that directory exists it calls `IOUtils.deleteContentsWithDirectory` on it. Only after that does it create the directory again and write the creation time, the results and the images. From the deletion until the last image is copied, the only scan on disk for that receipt is an incomplete one, and any exception in that stretch makes the situation permanent.

The catch at the end of the method logs the exception and falls through to `return null`. It does nothing about the directory. So null currently covers two very different outcomes: nothing was touched, or the earlier scan was destroyed and replaced by a fragment. A caller has no means of telling them apart, and anything that later looks through the scans directory finds a receipt directory that seems normal but may lack its results or some images.

Take a receipt id `abc` that was stored last week with results and two images, and store it again with an image whose copy throws. Today last week's directory is deleted, a fresh timestamp and a new `results.json` are written, the image fails, and null comes back. What remains at `scans/abc` is the new JSON without its full set of images, and the old scan is unrecoverable. With the order I want, the same failure happens in a separate directory, `scans/abc` still holds last week's files, and null comes back just the same.

The remedy is to build the whole receipt elsewhere and move it into place when it is complete. `stagedDirectory` takes over as the target for the timestamp, the JSON and the images, and `receiptDirectory` is touched only at the very end. The returned value is still `receiptDirectory`, under the same path built from the same id, so a caller that locates files through it finds them where it does today.

One alternative is to write into the existing directory and overwrite file by file, relying on `atomicWrite` for each file. That protects single files but not the set: new results could sit beside old images, which is exactly the mixing the current comment about lingering images wants to avoid. Another is to copy the old directory aside first and restore it on failure. That duplicates every image on each rescan and still exposes a partial directory in the meantime. Renaming whole directories is cheaper and keeps partial work out of sight.

Where to stage matters as well. A temporary directory inside `scans` would show up to anything that lists that folder, and it would look like a receipt. I put the staging area and the place for the replaced scan next to `scans` under the same parent, as `scans-staging` and `scans-replaced`. All three hang off `getFilesDir()`, so they should share a volume, which a directory rename with `renameTo` needs.

The final step cannot be a single rename, because renaming onto a directory that still has contents fails. So `publish` first moves the existing receipt directory to the replaced area, then moves the staged one in, and then discards the replaced one. If the second move fails, the replaced scan is moved back before the exception continues to the catch in `store`. There is a short gap between the two renames in which the receipt has no directory, but it is far smaller than the present gap, which spans every write and copy.

`renameTo` reports failure through its boolean result and does not throw, so ignoring it would let `store` return a directory that was never put in place. `move` turns a false result into an `IOException` naming both paths. That fits the way the method already treats failure: the exception ends in the catch, is logged, and the caller sees null. If putting the old scan back fails as well, that second exception is the one logged, and the old files remain in the replaced area.

Cleaning up must not alter the outcome. Once the new scan is in place, a problem deleting the replaced one should not make a successful store return null, so `discard` catches and logs its own exceptions. The same helper removes the staged directory in the catch of `store`; `stagedDirectory` is declared before the try for that reason and may still be null there, for example when serialization itself throws. Clearing an old staged directory before writing is the exception: it calls the delete directly, because stale images there would end up in the new scan.

A process that dies midway runs no catch, so leftovers are possible. A staged directory for the same receipt is cleared by the next store. If the process dies between the two renames, the earlier scan sits in the replaced area while the receipt directory is missing. The next store of that id does not throw it away up front, because `publish` only discards an old leftover when the target exists. It therefore still serves as the fallback if that next store fails, and is removed once it succeeds.

For receipts that are never stored again, pruning has to reach both side areas. The body of `deletePastDaysToStore` moves into `deletePastDays`, which takes a path, and the public method runs it for the scans, staging and replaced directories with the same day count. The path is resolved inside the try, as today, so a failure on one directory is caught there and the other two are still handled. A missing directory simply returns, which is the normal case for the side areas on a device that has never stored a scan.

This works because the timestamp is the first file written into a staged directory, and a replaced directory keeps the one from its original store. With a day count of 30, a staged leftover from two months ago goes, and one from this morning, possibly still being written, stays. A process killed after creating the staged directory but before writing the timestamp leaves an empty directory that pruning probably passes over, since it has no time to read. It costs next to nothing, and the next store of that receipt clears it.

Two consequences are worth stating. Images whose source lies in the receipt's own stored directory are lost today, because that directory is deleted before any copying begins; with staging they are still there to copy, so re-storing a receipt with its own images works. The price is that old and new files exist side by side for the length of a store, so on a nearly full device a store may fail where the early deletion would have freed room. Losing the new scan while keeping the old one is the better failure, and it is reported as null as before.

Tests should pin the failure case first: store a receipt, store it again with an image that cannot be copied, and check that null comes back, the first `results.json` is unchanged and nothing is left in staging. A second should re-store with fewer images and check that none of the earlier ones remain. A third should pass an image from the receipt's own directory and find it in the result. For pruning, an old timestamp placed in each of the three directories should lead to removal, and a fresh one should not.

@@ -1,7 +1,9 @@
 /*
  * Persists scan results on the device and prunes old ones, keeping one directory per receipt under
  * the app's internal files directory. store serializes the results to JSON, writes a creation
- * timestamp beside it and copies any image files into an images subdirectory.
+ * timestamp beside it and copies any image files into an images subdirectory. All of that happens in
+ * a staging directory that is moved into place once complete, so a failed store leaves an earlier
+ * scan of the same receipt as it was.
  * deletePastDaysToStore later reads each of those timestamps back and deletes receipt directories
  * older than the day count it is given; it takes that count as a parameter rather than reading the
  * stored value. The retention value lives in a separate shared-preferences file, read through
@@ -30,6 +32,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +49,10 @@
     private static final String SCAN_RESULTS_FILE_NAME = "results.json";
     private static final String CREATION_TIME_FILE_NAME = "creation-time.txt";
     private static final String DIRECTORY = "/microblink/internal/scans";
+    // Both sit next to the scans directory, so receipt directories can be renamed between the three
+    // and unfinished work is never listed among the stored scans.
+    private static final String STAGING_DIRECTORY = "/microblink/internal/scans-staging";
+    private static final String REPLACED_DIRECTORY = "/microblink/internal/scans-replaced";
 
     private static final String DAYS_TO_STORE = "DAYS_TO_STORE";
 
@@ -63,8 +70,8 @@
     }
 
     @NonNull
-    private File directory() {
-        return new File(context.getFilesDir(), DIRECTORY);
+    private File directory(@NonNull final String path) {
+        return new File(context.getFilesDir(), path);
     }
 
     @Nullable
@@ -80,18 +87,26 @@
 
     @Override
     public void deletePastDaysToStore(final int days) {
-
-        try {
-
-            File scansDirectory = directory();
-
-            // A missing scans directory means nothing has been stored yet, so there is nothing to
+        deletePastDays(DIRECTORY, days);
+        // A store cut short by the process ending can leave receipt directories in these two; they
+        // carry a creation time as well and age out by the same rule.
+        deletePastDays(STAGING_DIRECTORY, days);
+        deletePastDays(REPLACED_DIRECTORY, days);
+    }
+
+    private void deletePastDays(@NonNull final String path, final int days) {
+
+        try {
+
+            File parentDirectory = directory(path);
+
+            // A missing directory means nothing has been written there yet, so there is nothing to
             // prune.
-            if (!scansDirectory.exists()) {
+            if (!parentDirectory.exists()) {
                 return;
             }
 
-            File[] files = scansDirectory.listFiles();
+            File[] files = parentDirectory.listFiles();
 
             if (files == null || files.length <= 0) {
                 return;
@@ -144,12 +159,14 @@
     @Nullable
     public File store(@NonNull ScanResults results, @Nullable List<File> images) {
 
-        try {
-
-            File scansDirectory = directory();
-
-            // The mkdirs result is ignored; if the directory cannot be created, the later writes
-            // throw and the method returns null through the outer catch.
+        File stagedDirectory = null;
+
+        try {
+
+            File scansDirectory = directory(DIRECTORY);
+
+            // The mkdirs result is ignored; if the directory cannot be created, the later move into
+            // it throws and the method returns null through the outer catch.
             scansDirectory.mkdirs();
 
             // convert the results to string
@@ -166,31 +183,32 @@
                 return null;
             }
 
-            // create receipt directory
-            File receiptDirectory = new File(scansDirectory.getAbsolutePath(), File.separator + results.blinkReceiptId());
+            // the receipt is built in the staging directory and only then moved to its own place
+            String receiptPath = File.separator + results.blinkReceiptId();
+            File receiptDirectory = new File(scansDirectory.getAbsolutePath(), receiptPath);
+            stagedDirectory = new File(directory(STAGING_DIRECTORY).getAbsolutePath(), receiptPath);
 
             // delete if exists
-            if (receiptDirectory.exists()) {
-                // Removing an existing directory for the same receipt id first means a rescan
-                // replaces everything, so images from an earlier store cannot linger next to the
-                // new results.
-                IOUtils.deleteContentsWithDirectory(receiptDirectory);
+            if (stagedDirectory.exists()) {
+                // Whatever an interrupted store of the same receipt id left here goes first, so its
+                // images cannot linger next to the new results.
+                IOUtils.deleteContentsWithDirectory(stagedDirectory);
             }
 
             // create if not exists
-            receiptDirectory.mkdirs();
-            File creationTimeFile = new File(receiptDirectory.getAbsolutePath(), CREATION_TIME_FILE_NAME);
+            stagedDirectory.mkdirs();
+            File creationTimeFile = new File(stagedDirectory.getAbsolutePath(), CREATION_TIME_FILE_NAME);
             // The milliseconds value written here is what deletePastDaysToStore parses back with
             // Long.parseLong.
             IOUtils.atomicWrite(creationTimeFile, String.valueOf(DateUtils.nowInMilliseconds()).getBytes(StandardCharsets.UTF_8));
             // write json file
-            File jsonFile = new File(receiptDirectory.getAbsolutePath(), SCAN_RESULTS_FILE_NAME);
+            File jsonFile = new File(stagedDirectory.getAbsolutePath(), SCAN_RESULTS_FILE_NAME);
             IOUtils.atomicWrite(jsonFile, json.getBytes(StandardCharsets.UTF_8));
 
             if (images != null && !CollectionUtils.isNullOrEmpty(images)) {
 
                 // create images directory
-                File imagesDirectory = new File(receiptDirectory.getAbsolutePath(), File.separator + "images");
+                File imagesDirectory = new File(stagedDirectory.getAbsolutePath(), File.separator + "images");
 
                 // create if not exist
                 imagesDirectory.mkdirs();
@@ -210,15 +228,60 @@
                 }
             }
 
+            publish(stagedDirectory, receiptDirectory, new File(directory(REPLACED_DIRECTORY).getAbsolutePath(), receiptPath));
+
             // The receipt directory lets the caller locate the stored files; any exception on the
             // way yields null instead.
             return receiptDirectory;
 
         } catch (final Exception e) {
             Timberland.e(e);
+            discard(stagedDirectory);
         }
 
         return null;
+    }
+
+    /**
+     * Moves a fully written receipt directory to its final place. An earlier scan found there is
+     * set aside first, and put back if the new one cannot be moved in.
+     */
+    private void publish(@NonNull final File staged, @NonNull final File target, @NonNull final File replaced) throws IOException {
+        if (target.exists()) {
+            // A leftover set-aside scan is only worth keeping while the target itself is missing.
+            discard(replaced);
+            replaced.getParentFile().mkdirs();
+            move(target, replaced);
+        }
+
+        try {
+            move(staged, target);
+        } catch (final IOException e) {
+            if (replaced.exists()) {
+                move(replaced, target);
+            }
+            throw e;
+        }
+
+        discard(replaced);
+    }
+
+    private void move(@NonNull final File from, @NonNull final File to) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move " + from + " to " + to);
+        }
+    }
+
+    private void discard(@Nullable final File directory) {
+        try {
+            if (directory != null && directory.exists()) {
+                IOUtils.deleteContentsWithDirectory(directory);
+            }
+        } catch (final Exception e) {
+            // Failing to clean up does not change the outcome of a store; pruning gets another try.
+            Timberland.e(e);
+        }
     }
 
     @Override
